The expense service can say that some unpaid expense is past its due date, but not which one, how many there are or how much money is owed. It also says nothing about unpaid expenses that fall due soon, so a reminder can only come too late and without details. We want to get the expired expenses themselves, longest overdue first, and those falling due within a given number of days, soonest first, plus the amount each group adds up to. The existing yes/no check and the full expense list must keep giving what they give today.

The only question the service answers about due dates is isThereAnyExpiredExpense. It counts the rows of EXPENSES whose PAYMENT_STATUS is UNPAID and whose DATE is before the present time, then reduces that count to a boolean. The database has already found the relevant rows at that point, and everything except their existence is thrown away. A caller that wants to tell the owner "the rent is nine days late" gets nothing to build that sentence from.

The other gap is on the near side of the deadline. The condition is DATE < now, so an unpaid expense becomes interesting only once it is late. An expense due tomorrow looks exactly like one due next year. For a reminder the days just before the date are the useful ones, so I want a second group: unpaid, not yet expired, and due within a number of days that the caller chooses.

The online foreground service already asks the yes/no question, and its answer has to stay the same. I therefore treat the present condition as the definition of "expired" and build on it. The text PAYMENT_STATUS = ? AND DATE < ? moves into a constant called EXPIRED, and the check, the list and the total all use it. If each had its own copy, one could drift, and a reminder would announce an expired expense and then show an empty list.

A caller could instead take getExpenseList and filter it in Java. I decide against that for two reasons. It reads every expense in order to keep a few, and it compares differently. DATE is stored to the second, and the check formats the present time the same way before comparing. Suppose an expense is due at 12:00:00 and the clock stands at 12:00:00.400. The check compares "2024-05-10 12:00:00" with itself and says not expired, while Date.before on the parsed value says expired. Letting SQL decide in both places keeps the two answers in step.

For the upcoming group the condition is PAYMENT_STATUS = ? AND DATE >= ? AND DATE < ?. The lower bound is the exact complement of the expired condition, so at any one moment an unpaid, dated expense is either expired or still to come, never both. The upper bound is excluded, and it is the same clock time the given number of days later. I compute it with Calendar.add on the day rather than by adding multiples of 24 hours, so that a clock change in between does not shift the end by an hour. Both bounds come from one Calendar instance, which means they belong to the same moment.

Take a present time of 2024-05-10 12:00:00 and three expenses: an unpaid rent of 1000 dated 2024-05-01 09:00:00, an unpaid bill of 80 dated 2024-05-12 18:00:00, and a paid one of 300 dated 2024-05-02 09:00:00. Today the check counts one row and returns true, and that is all the service can say. Afterwards the check still returns true, getExpiredExpenseList holds just the rent, and getExpiredExpenseTotal gives 1000.0.

With the same data, getUpcomingExpenseList(7) runs from 2024-05-10 12:00:00 up to 2024-05-17 12:00:00 and returns the bill, with a total of 80.0. Calling it with 2 ends at 2024-05-12 12:00:00, six hours before the bill is due, so the list is empty and the total is 0.0. That is the price of measuring from the present time rather than in whole calendar days. I accept it and say so in the comment, because rounding up to midnight would make "within 1 day" mean anything from one to almost two days.

Zero or a negative number of days needs no special handling. The end is then the present time or earlier, no DATE can be both at or after now and before that end, and the result is empty. This is a sensible reading of "due within no days", so I see no cause to throw.

An expense without a date is neither expired nor upcoming. Its DATE is NULL, any comparison with NULL is not true in SQL, and the row drops out of both conditions. That is how the present count already behaves, so I only write it down in the class comment. A date text that sorts before the present time but cannot be parsed is a different matter: the count includes it today, and the list will include it too, with a null date. Leaving it out would make the list disagree with the check.

Turning rows into Expense objects is already done in getExpenseList, with the column order and the date parsing in one place. I don't want a second copy of that. The body becomes a private getExpenseList that takes the clauses following FROM EXPENSES and their arguments, and the public method passes ORDER BY DATE DESC, ID DESC with null arguments. The statement SQLite receives for the full list is thus the same text as before, so its rows and order do not change. The cloud saving code and the management screen both rely on that list.

The two new lists run the other way, ORDER BY DATE, ID. For expired expenses that puts the longest overdue on top, and for upcoming ones the soonest, which is what someone deciding what to pay next looks at first. The ID settles ties between expenses due in the same second, so the order is stable between calls.

For the sums I use SQLite's TOTAL rather than SUM. SUM over no rows is NULL, whereas TOTAL gives 0.0, and "nothing owed" should simply be zero. A caller could add up the list itself, but a notification that shows only the amount has no use for the objects. One small caveat is that list and total each take their own present time, so an expense that expires between two calls can appear in one and not in the other. For a reminder that is harmless.

The arguments also need one shared place. They always start with UNPAID and continue with one or two times written in the format that DATE uses, so a small helper takes the limits and builds the array. The check uses it as well and ends up with the same two strings it builds now. The new methods are public on the implementation without an @Override, just as isThereAnyExpiredExpense is. Callers that need that check already go through ExpenseServiceImpl, so widening the interface can wait until something needs it.

A test should store one expired unpaid, one expired paid, one upcoming unpaid, one far-off unpaid and one undated expense. It should then pin which rows each list returns, the ascending order with two expired rows, and both totals, including 0.0 on an empty table. It should also assert that the check is true exactly when the expired list is not empty, and that getExpenseList still returns all five with the latest date first. The dates should sit hours away from the boundaries, so that the second in which the test runs does not matter.

@@ -12,7 +12,10 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -21,13 +24,20 @@
 /**
  * The business's expenses (EXPENSES, and ARCHIVE_EXPENSES once archived), stored as
  * ExpenseDaoImpl reads them: the amount as given, the date as "yyyy-MM-dd HH:mm:ss". An expense
- * whose paymentStatus is 0 is still unpaid.
+ * whose paymentStatus is 0 is still unpaid: it has expired once its date is past, and is upcoming
+ * until then. An expense without a date is neither.
  */
 public final class ExpenseServiceImpl implements ExpenseService {
     public static final Logger log = LoggerFactory.getLogger(ExpenseServiceImpl.class);
 
     private static final int UNPAID = 0;
 
+    /** Picks the expired expenses; takes unpaidArgs(now). */
+    private static final String EXPIRED = "PAYMENT_STATUS = ? AND DATE < ?";
+
+    /** Picks the upcoming expenses up to an end; takes unpaidArgs(now, end). */
+    private static final String UPCOMING = "PAYMENT_STATUS = ? AND DATE >= ? AND DATE < ?";
+
     /** Assigned by the component; ExpenseDaoImpl needs the built component itself. */
     public ExpenseDao expenseDao;
 
@@ -68,10 +78,33 @@
 
     /** True when an unpaid expense is due before now. */
     public final boolean isThereAnyExpiredExpense() {
-        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM EXPENSES WHERE PAYMENT_STATUS = ? AND DATE < ?",
-                new String[]{String.valueOf(UNPAID), format().format(new Date())})) {
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM EXPENSES WHERE " + EXPIRED,
+                unpaidArgs(new Date()))) {
             return cursor.moveToNext() && cursor.getLong(0) > 0;
         }
+    }
+
+    /** The unpaid expenses due before now, the longest overdue first. */
+    public final List<Expense> getExpiredExpenseList() {
+        return getExpenseList("WHERE " + EXPIRED + " ORDER BY DATE, ID", unpaidArgs(new Date()));
+    }
+
+    /** The amount of all unpaid expenses due before now; 0 when there are none. */
+    public final double getExpiredExpenseTotal() {
+        return total(EXPIRED, unpaidArgs(new Date()));
+    }
+
+    /**
+     * The unpaid expenses due from now on, but before this time of day the given number of days
+     * later, the soonest first. There are none when days is 0 or less.
+     */
+    public final List<Expense> getUpcomingExpenseList(int days) {
+        return getExpenseList("WHERE " + UPCOMING + " ORDER BY DATE, ID", upcomingArgs(days));
+    }
+
+    /** The amount of all expenses getUpcomingExpenseList gives for these days; 0 when there are none. */
+    public final double getUpcomingExpenseTotal(int days) {
+        return total(UPCOMING, upcomingArgs(days));
     }
 
     /** Listens to the account's expenses in the cloud and stores each one here. */
@@ -101,11 +134,19 @@
 
     /** Every expense of EXPENSES, the latest date first; a row whose date can't be read keeps none. */
     @Override
-    public final java.util.List<Expense> getExpenseList() {
-        java.util.List<Expense> expenses = new java.util.ArrayList<>();
+    public final List<Expense> getExpenseList() {
+        return getExpenseList("ORDER BY DATE DESC, ID DESC", null);
+    }
+
+    /**
+     * The expenses of EXPENSES that the clauses after FROM pick, in the order they give; a row
+     * whose date can't be read keeps none.
+     */
+    private static List<Expense> getExpenseList(String clauses, String[] args) {
+        List<Expense> expenses = new ArrayList<>();
         SimpleDateFormat format = format();
         try (Cursor cursor = db().rawQuery("SELECT ID, NAME, AMOUNT, TYPE, DATE, NOTE, TYPECODE, PAYMENT_STATUS, NOTIFICATION_STATUS"
-                + " FROM EXPENSES ORDER BY DATE DESC, ID DESC", null)) {
+                + " FROM EXPENSES " + clauses, args)) {
             while (cursor.moveToNext()) {
                 Date date = null;
                 try {
@@ -118,6 +159,13 @@
             }
         }
         return expenses;
+    }
+
+    /** The amount of the expenses that meet the condition; TOTAL, unlike SUM, gives 0 for no rows. */
+    private static double total(String condition, String[] args) {
+        try (Cursor cursor = db().rawQuery("SELECT TOTAL(AMOUNT) FROM EXPENSES WHERE " + condition, args)) {
+            return cursor.moveToNext() ? cursor.getDouble(0) : 0;
+        }
     }
 
     private void store(String table, Expense expense) {
@@ -149,6 +197,25 @@
         return values;
     }
 
+    /** The arguments of UPCOMING: from now until the given number of days later. */
+    private static String[] upcomingArgs(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return unpaidArgs(now, calendar.getTime());
+    }
+
+    /** UNPAID followed by the limits, written the way DATE is stored. */
+    private static String[] unpaidArgs(Date... limits) {
+        SimpleDateFormat format = format();
+        String[] args = new String[limits.length + 1];
+        args[0] = String.valueOf(UNPAID);
+        for (int i = 0; i < limits.length; i++) {
+            args[i + 1] = format.format(limits[i]);
+        }
+        return args;
+    }
+
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
